The candle animation does not loop cleanly. When it wraps from the last frame back to the first, the last frame stays on screen for an extra tick, so the flame visibly hitches once per cycle. The very first tick also skips the first frame. On top of that, the loop only stops in onDestroy, so it keeps swapping backgrounds every 80 ms while the screen is hidden behind another screen or the app is in the background. The animation should step through every frame evenly, one per tick, and should run only while the screen is visible.

The handler drives the animation. Each message increments frameIndex and then runs a chain of eleven equality tests, from 0 to 10, to choose one of the drawables render000 to render010. If none of them match, it sets frameIndex to -1. After that it re-posts itself with an 80 ms delay, as long as animating is true. The whole loop is a counter feeding a lookup, and both halves have a timing flaw.

The first flaw is at the wrap. The increment comes before the comparison, so the counter reaches 11 on the tick after render010. No branch matches 11, so that tick only resets the counter to -1 and changes no background. The image keeps render010 for a second 80 ms period. The next tick raises -1 to 0 and shows render000. One full cycle therefore takes twelve ticks for eleven frames, and one of them is a held frame. At 80 ms per tick that is 960 ms per cycle, with the last frame on screen for 160 ms and every other frame for 80 ms. That uneven beat is the hitch. The existing comment on frameIndex even describes it as intended behaviour, so that comment has to be rewritten too.

The second flaw is at the start. frameIndex begins at 0 and is incremented before it is compared, so the first message shows render001. render000 only appears after the first wrap. Until then the image shows whatever background the layout gives it, and then jumps to the second frame.

I want the handler to show the frame at the current index and only then advance the index modulo the frame count. That corrects both flaws together. Starting at 0, the first tick shows render000. After render010 the index wraps straight to 0, so every tick changes the image and a cycle is exactly eleven ticks, or 880 ms. To get there I replace the equality chain with a static final int array, CANDLE_FRAMES, that lists the eleven drawable ids in order. The handler then becomes one setBackgroundResource call on CANDLE_FRAMES[frameIndex], followed by frameIndex = (frameIndex + 1) % CANDLE_FRAMES.length. The frame count comes from the array length, so a literal 11 cannot drift away from the list of drawables.

I considered keeping the if chain and just patching its ends: starting frameIndex at -1 and resetting to 0 inside the fall-through branch while also drawing render000. That works, but it keeps a second copy of the frame order in control flow and a special case that is easy to get wrong, which is how the hitch got there. The array is shorter and cannot produce a tick that draws nothing. The R.drawable ids are compile-time ints, so a static final array of them is safe to build at class load, and the existing try/catch around the body still covers the call.

The third problem is the lifecycle. animating is set to true when declared and cleared only in onDestroy. When another activity covers this one, or the user goes home, the activity is stopped but not destroyed, and the handler keeps running on the UI thread. It swaps a background nobody can see twelve times a second, for as long as the process lives. The animation belongs to the visible screen, so it should start in onResume and stop in onPause.

To make that happen, onCreate no longer posts the first message. A new onResume sets animating to true, removes any queued message with what 0, and posts a fresh one 100 ms later, the same delay the code uses now. A new onPause clears animating and removes the queued message, so the chain ends immediately instead of on its next tick. onDestroy keeps clearing animating and also removes the pending message, so nothing lingers after the activity is gone. These methods follow the file's existing style for onDestroy: public void, calling the superclass first, with no annotation.

Removing before posting in onResume matters. If a pause and resume happen close together, or a message is still in the queue for any reason, posting without removing would start a second chain alongside the first. That would double the frame rate and also advance frameIndex twice per period. Since every message uses what 0, removeMessages(0) clears exactly the loop's own messages. candleImage is assigned in onCreate, which always runs before the first onResume, so the handler never sees it null. The old comment in onCreate that argued about this ordering goes away together with the post it explained, and the new onResume carries a short version of it.

With the start moved to onResume, animating starts as false. It becomes true only between onResume and onPause, and the comment on the field now says that, replacing the old note that it already holds true by the time any message arrives. frameIndex is not reset on resume, so the animation continues from the frame it had reached, which is fine for a looping flame. The class header comment also changes. It now says the loop starts 100 ms after each onResume, shows the frames in order one per tick, and stops in onPause as well as in onDestroy. The parts about keeping the screen on and the swipe to close stay as they are, because those code paths are untouched.

Nothing outside this class should notice a difference in how the screen is opened. It is still started by a plain Intent from the podcast list, and onCreate still inflates the same layout, sets the keep-screen-on flag and installs the same touch and click listeners. The swipe test and the slide transition in finish are unchanged.

A test should pin down three things. First, after N ticks the background is frame (N - 1) mod 11, beginning with render000 on the first tick. Second, in 11 ticks every frame appears exactly once and no tick leaves the previous frame in place. Third, after onPause no further messages are handled and the background stops changing, and after onResume exactly one chain runs again, checked by confirming that frameIndex advances by one per 80 ms period and not two. A pause followed by a resume inside the 100 ms start delay is worth covering as the edge case for the duplicate-chain guard.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping candle animation by swapping an image's background among frame drawables, using
- * a handler that re-posts itself every 80 ms, starting 100 ms after onCreate. The screen is kept
- * on while it shows. onDestroy clears animating; after that, the next message does not re-post and
- * the loop stops. A fast rightward swipe on the image closes the screen with a slide transition.
+ * Plays a looping candle animation by showing eleven frame drawables in order, one per tick, using
+ * a handler that re-posts itself every 80 ms, starting 100 ms after each onResume. The screen is
+ * kept on while it shows. onPause clears animating and drops the pending message, so the loop stops
+ * while the screen is not visible; onDestroy does the same. A fast rightward swipe on the image
+ * closes the screen with a slide transition.
  */
 package com.dorretra;
 
@@ -24,9 +25,24 @@
 	private float touchDownY = 0;
 	private float touchUpY = 0;
 	/**
-	 * Incremented before it is compared, so starting from 0 the first frame shown is render001;
-	 * after render010, the value 11 resets it to -1, so the next tick shows render000 and the
-	 * previous frame stays up for one extra tick.
+	 * The candle frames in playback order; the loop wraps from the last straight back to the first.
+	 */
+	private static final int[] CANDLE_FRAMES = {
+		R.drawable.render000,
+		R.drawable.render001,
+		R.drawable.render002,
+		R.drawable.render003,
+		R.drawable.render004,
+		R.drawable.render005,
+		R.drawable.render006,
+		R.drawable.render007,
+		R.drawable.render008,
+		R.drawable.render009,
+		R.drawable.render010
+	};
+	/**
+	 * Index into CANDLE_FRAMES of the frame the next tick shows. Starting from 0, the first frame
+	 * shown is render000, and after render010 it wraps to 0, so no frame stays up for an extra tick.
 	 */
 	private int frameIndex=0;
 	/**
@@ -38,32 +54,8 @@
 		public void handleMessage (Message msg) {
 			if(animating){
 				try{
-					frameIndex ++;
-					if(frameIndex==0){
-						candleImage.setBackgroundResource(R.drawable.render000);
-					}else if(frameIndex==1){
-						candleImage.setBackgroundResource(R.drawable.render001);
-					}else if(frameIndex==2){
-						candleImage.setBackgroundResource(R.drawable.render002);	
-					}else if(frameIndex==3){
-						candleImage.setBackgroundResource(R.drawable.render003);	
-					}else if(frameIndex==4){
-						candleImage.setBackgroundResource(R.drawable.render004);	
-					}else if(frameIndex==5){
-						candleImage.setBackgroundResource(R.drawable.render005);	
-					}else if(frameIndex==6){
-						candleImage.setBackgroundResource(R.drawable.render006);	
-					}else if(frameIndex==7){
-						candleImage.setBackgroundResource(R.drawable.render007);	
-					}else if(frameIndex==8){
-						candleImage.setBackgroundResource(R.drawable.render008);	
-					}else if(frameIndex==9){
-						candleImage.setBackgroundResource(R.drawable.render009);	
-					}else if(frameIndex==10){
-						candleImage.setBackgroundResource(R.drawable.render010);	
-					}else{
-						frameIndex =-1;						
-					}
+					candleImage.setBackgroundResource(CANDLE_FRAMES[frameIndex]);
+					frameIndex = (frameIndex + 1) % CANDLE_FRAMES.length;
 					frameHandler.sendEmptyMessageDelayed(0, 80);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -72,10 +64,10 @@
 		}		
 	};
 	/**
-	 * Declared after the handler but read only when a message arrives, by which point it already
-	 * holds true.
+	 * True only between onResume and onPause; the handler checks it before drawing a frame and
+	 * re-posting, so the loop runs only while the screen is visible.
 	 */
-	private boolean animating=true;
+	private boolean animating=false;
 
 	public void finish() {
 		super.finish();
@@ -87,9 +79,6 @@
 		setContentView(R.layout.candle);
 		// Keep the screen on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The first message is handled on this same thread, so it cannot run before onCreate
-		// returns, and candleImage is set by then.
-		frameHandler.sendEmptyMessageDelayed(0, 100);
 		candleImage = (ImageView) findViewById(R.id.candle_img);
 		candleImage.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -130,8 +119,24 @@
 		});	
 	}
 
+	public void onResume(){
+		super.onResume();
+		// candleImage is set in onCreate, which always runs before the first onResume. Any
+		// message still queued is dropped first so only one loop ever runs.
+		animating=true;
+		frameHandler.removeMessages(0);
+		frameHandler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	public void onPause(){
+		super.onPause();
+		animating=false;
+		frameHandler.removeMessages(0);
+	}
+
 	public void onDestroy(){
 		super.onDestroy();
 		animating=false;
+		frameHandler.removeMessages(0);
 	}
 }
